When an image of a comic chapter fails to load during caching, the download service gives up on that page at once and moves on to the next. A short network drop is enough to leave a hole in a chapter the user wanted to read offline. A failed image should be tried a couple more times, with a short and growing pause between tries, and be skipped only if it still fails. Pages must still be fetched one after another, and a dead image address must not stall the chapter.

The weakness sits in onLoadFailed inside downloadImg. Its whole body is a call to skipImg with the current index, so the first failure Glide reports for an image is also the last chance that image gets. The comment above it gives the motive: one bad URL should not stall the chapter. That is a sound aim, but the code cannot tell a dead address from a connection that drops for a second, and it treats both as permanent.

Take a list of three URLs where index 1 fails once and would load a moment later. Under the present lines the failure goes to skipImg, which calls downloadImg with index 2, and page 1 is never requested again in this pass. With the new lines the first failure arrives with retryCount 0, which is below maxImgRetry, so the service waits 1000 ms and loads index 1 again with retryCount 1. If that works, the usual success path runs and the chapter carries on from there with the page in place.

A dead address still has to end in a skip. With maxImgRetry at 2, the same index is loaded at retryCount 0, 1 and 2. The waits before the second and third loads are 1000 ms and 2000 ms, because the delay is retryDelay times the number of the retry. The third failure finds that 2 is not below 2 and falls through to skipImg exactly as today. The price is three seconds of waiting plus two more load attempts per dead image, which I think is fair for a background download. The number has to stay small, because a long outage makes every image in the chapter pay that price.

I carry the count as a third parameter of downloadImg instead of keeping it in a field. A field would need resetting on every success and every skip, and one missed reset would quietly rob the next image of its retries. As a parameter with a default of 0 it looks after itself: skipImg calls downloadImg with only the list and the next index, so each new image starts fresh. Existing calls to downloadImg keep compiling for the same reason. The service itself is started by class with a bare Intent, so nobody who starts it has to pass anything new.

The other option would be to queue the failed indices and go over them after the last image. That gives the network longer to recover, but it complicates the point at which a chapter counts as finished, and pages would be handled out of order. Retrying in place keeps the one-after-another flow that the KDoc on downloadImg promises, since the next index is not touched until the current one has succeeded or been given up.

The catch block in downloadImg keeps calling skipImg directly. The KDoc says an index out of range ends up there, and loading the same index of the same list again cannot help. An empty list at index 0 is the simplest case: it should be skipped at once, not after three seconds. The KDoc currently says such an index is handled like a failed image, which stops being true, so that sentence has to change with the behaviour.

The wait must not happen inside the callback, because Glide normally delivers it on the main thread and a sleep there would freeze the app. A short-lived thread that sleeps and then calls downloadImg is enough, and skipImg already calls downloadImg from the callback, so starting another load after a failure is nothing new. The comment on onDestroy says that no worker thread is stopped there, so a pending retry can outlive the service. I leave that as it is.

A test should pin three things. An image that fails once and then loads must be saved, with the next index requested only afterwards. An image that always fails must be loaded exactly three times and then skipped. After such a skip the following image must again have its two retries, and an empty list must go straight to the skip without any wait.

@@ -54,6 +54,14 @@
      * Counts the images saved in the current chapter; it is reset each run and used only in logs.
      */
     var download_img_num = 0
+    /**
+     * How many more times a failed image is loaded before it is skipped.
+     */
+    private val maxImgRetry = 2
+    /**
+     * Milliseconds to wait before the first retry; the n-th retry waits n times as long.
+     */
+    private val retryDelay = 1000L
     private var listBook: List<BookBean> = ArrayList<BookBean>()// 待缓存的漫画
 
     private var mName = ""
@@ -213,9 +221,10 @@
     /**
      * Loads listUrl[imgIndex] and, once it is ready, continues with the next index from a new
      * thread, so images are fetched strictly one after another. An index out of range lands in the
-     * catch and is handled like a failed image.
-     */
-    fun downloadImg(listUrl: List<String>, imgIndex: Int = 0) {
+     * catch and is skipped at once, because trying the same index again cannot help.
+     * @param retryCount retries already used for the image at imgIndex; each new image starts at 0
+     */
+    fun downloadImg(listUrl: List<String>, imgIndex: Int = 0, retryCount: Int = 0) {
         try {
             var url = listUrl[imgIndex]
 
@@ -261,9 +270,15 @@
 
                     }
 
-                    // A failed load skips this image, so one bad URL does not stall the chapter.
+                    // A failed load is retried a few times, since the network may only have
+                    // dropped for a moment. After that the image is skipped, so one bad URL does
+                    // not stall the chapter.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        skipImg(listUrl, imgIndex)
+                        if (retryCount < maxImgRetry){
+                            retryImg(listUrl, imgIndex, retryCount + 1)
+                        }else{
+                            skipImg(listUrl, imgIndex)
+                        }
                     }
                 })
         }catch (e: Exception){
@@ -284,6 +299,22 @@
     }
 
     /**
+     * 加载失败，等待后重新加载同一张图片
+     * Waits on a new thread, because the failure callback must not be blocked.
+     * @param retryCount number of this retry, starting at 1
+     */
+    private fun retryImg(listUrl: List<String>, imgIndex: Int, retryCount: Int) {
+        Logger.i(TAG, "图片加载失败，位置："+imgIndex+"  第"+retryCount+"次重试")
+        Thread(object : Runnable {
+            override fun run() {
+                // Example: the first retry waits 1 s, the second 2 s.
+                Thread.sleep(retryDelay * retryCount)
+                downloadImg(listUrl, imgIndex, retryCount)
+            }
+        }).start()
+    }
+
+    /**
      * Only logs; no worker thread is stopped here.
      */
     override fun onDestroy() {
